The cached emoji palette category can end up wrong for the current keyboard. If a background build fails, the same height is never tried again. If the height changes twice quickly, the older build can finish last and stay cached. A build that is already running when the cache is invalidated puts its outdated result back.

Failed warm-ups should be retried when the height is reported again, up to three attempts per height. Superseded warm-ups and overtaken builds must not replace newer state, and a height that is already cached should not be built again. On-demand lookups should otherwise behave as they do now.

The palette cache is held in two plain fields, `currentKeyboardHeight` and `emojiCategory`. `loadEmojiCategory` compares the incoming height with the first field, stores the new height and starts a thread that calls `getEmojiCategory` with `update` set to true. The finished category goes into the second field. The two fields are written at different times by different threads, and nothing ties a category to the height it was built for.

The first consequence concerns failure. The height is stored before the thread starts, and the catch block only logs the exception. Suppose `loadEmojiCategory` is called with 800 and the build throws. `currentKeyboardHeight` is already 800, so every later call with 800 returns at the first check. The warm-up stays off until the height changes or somebody calls `invalidateEmojiCategory`, and the build cost then falls on whoever asks for the category first.

The second consequence concerns order. Take a call with 800 followed at once by a call with 600. Both pass the check and both start a thread. `getEmojiCategory` is synchronized, so the builds do not overlap, but the lock gives no promise about which thread enters first. If the 600 thread wins, the 800 thread builds afterwards and overwrites the result. The cache then holds a category laid out for 800 while `currentKeyboardHeight` says 600, and further calls with 600 do nothing to correct it.

The third consequence concerns invalidation. `invalidateEmojiCategory` sets the height to -1 and clears the category, but it takes no lock. A build that is halfway through knows nothing about this and assigns its result when it finishes. A lookup with `update` false then returns a category made before the invalidation, which is exactly what the invalidation was meant to prevent.

The obvious small fix is to put `@Synchronized` on `invalidateEmojiCategory` and `loadEmojiCategory` too. I don't want that, because the object lock is held for the whole build. Both functions are probably called from the main thread, which would then wait for a background layout build. It would not settle the order of two waiting warm-ups either. So I keep the object lock for serializing builds and add a second lock, `cacheLock`, which is held only while fields are read or written and never during a build.

For ordering, I considered comparing the height again once the thread has the lock. A bare height is ambiguous, though: after 800, an invalidation and 800 again, the first thread would look current although its request was cancelled. A small `WarmUp` object per request solves this, because `runWarmUp` can check by identity that its own request is still `latestWarmUp`. An invalidation sets that field to null, and a newer request replaces it, so an outdated thread drops out without building.

That check covers threads that are still waiting, but not a build that has already started. For those I use a counter, `cacheGeneration`, which every invalidation raises. `getEmojiCategory` reads it before building and stores the result only if the value is unchanged afterwards. With a counter of 4 at the start and an invalidation in the middle, the comparison is 4 against 5 and the cache stays empty. The caller still receives the category it asked for, since returning something usable is better than looping or failing. Until another build is stored, though, `saveRecentlyUsedEmoji` finds no cached category and returns early, just as it does after any invalidation today.

A build for 800 that is overtaken by a request for 600, with no invalidation, may still store its result. That is harmless: the 600 warm-up has to wait for the object lock, so it runs afterwards and replaces the category. Until then, having a category for the previous height matches what a lookup gets today.

The cached entry also needs to carry its height, so I pair the two in `CachedCategory`. This removes a repeated build as well. At present, if a lookup with an empty cache builds for 800, `currentKeyboardHeight` is not updated, so a later `loadEmojiCategory` with 800 builds the same layout again. With the height stored next to the category, `runWarmUp` sees 800 on both sides and leaves the cached one in place.

Retries need a limit. If a layout can never be built, and heights are reported often, which I think is likely during normal keyboard layout, then unlimited retries would start a thread and log an exception each time. I allow three attempts per height. When 800 fails, the next call with 800 becomes attempt 2, then attempt 3, and a fourth call returns without doing anything. No timer is involved: a retry happens only when the height is reported again. A different height or an invalidation starts the count from 1, because the circumstances have changed. While an attempt is still running, or after it has succeeded, `failed` is false and repeated calls return as they do now.

Retrying makes one existing detail matter more. The styled attributes are obtained early and recycled only after the `EmojiCategory` constructor returns, so an exception in between skips `recycle`. Repeated failures would repeat that leak. I move the build into `buildEmojiCategory`, obtain the attributes only once the keyboard set is ready, and recycle them in a `finally` block. The constructor receives the same four arguments as before.

For callers the surface stays the same. The signatures of `getEmojiCategory`, `invalidateEmojiCategory`, `saveRecentlyUsedEmoji` and `loadEmojiCategory` do not change. A lookup with `update` false still returns the cached category even if its height differs from the one passed in. I leave that alone on purpose, because a caller may pass a slightly different height than the warm-up did, and rebuilding on every mismatch could put a build on the main thread. Settings and input logic code use this object for preference updates and glyph checks, and neither of those touches the cache.

`saveRecentlyUsedEmoji` only needs to read the category under `cacheLock`. It goes on locking the category itself around the preference update, outside `cacheLock`, so the two locks are not nested there. Elsewhere the order is always the object lock first and `cacheLock` second, and no code under `cacheLock` takes the object lock, so the pair cannot deadlock.

Tests should pin down the interleavings rather than the layout. One should make a build fail for 800 and check that a second and third call try again and a fourth does not. Another should hold the object lock, request 800 and then 600, release the lock, and check that the cached category ends up being the one for 600 in either thread order. A third should invalidate during a build and check that the next lookup builds afresh. Finally, a lookup that builds for 800, followed by a warm-up for 800, should keep returning the same instance.

@@ -2,8 +2,10 @@
  * Collects emoji helpers for the keyboard: turning a code point into a string, checking whether
  * the font can draw a label, choosing the suggestion emoji list from preferences, and building and
  * caching the emoji palette category. loadEmojiCategory warms the cache on a background thread
- * when the keyboard height changes. getEmojiCategory returns or rebuilds the cached category under
- * the object lock. saveRecentlyUsedEmoji puts a label at the front of the stored recent list and
+ * when the keyboard height changes and retries a failed build a limited number of times.
+ * getEmojiCategory returns or rebuilds the cached category under the object lock; a build that is
+ * overtaken by an invalidation is not cached.
+ * saveRecentlyUsedEmoji puts a label at the front of the stored recent list and
  * makes the cached category reload its recent keyboard.
  */
 package com.wellaro.softkeyboard
@@ -28,6 +30,9 @@
 object EmojiUtil {
     internal const val TAG = "EmojiUtil"
 
+    // A layout that can never be built must not start a new thread each time its height is reported.
+    private const val MAX_WARM_UP_ATTEMPTS = 3
+
     private val strBuilder by lazy {
         StringBuilder()
     }
@@ -72,33 +77,75 @@
         updateEmojiPrefs(context)
     }
 
-    private var currentKeyboardHeight: Int = 0
-    private var emojiCategory: EmojiCategory? = null
+    /** A category together with the keyboard height it was built for. */
+    private class CachedCategory(val category: EmojiCategory, val keyboardHeight: Int)
+
+    /** One request to build the category ahead of use; attempt starts at 1 for each height. */
+    private class WarmUp(val keyboardHeight: Int, val attempt: Int) {
+        var failed = false
+
+        fun canRetry() = failed && attempt < MAX_WARM_UP_ATTEMPTS
+    }
+
+    // Guards the three fields below and WarmUp.failed. It is never held during a build, so code
+    // that only touches these fields does not wait for one.
+    private val cacheLock = Any()
+    private var cachedCategory: CachedCategory? = null
+    private var latestWarmUp: WarmUp? = null
+
+    // Raised by every invalidation, so that a running build can tell it has been overtaken.
+    private var cacheGeneration = 0
 
     fun invalidateEmojiCategory() {
-        // Heights of 0 or less are rejected, so -1 never matches and the next positive height
-        // rebuilds.
-        currentKeyboardHeight = -1
-        emojiCategory = null
+        // With no latest warm-up, the next positive height always counts as a new request.
+        synchronized(cacheLock) {
+            cachedCategory = null
+            latestWarmUp = null
+            cacheGeneration++
+        }
     }
 
     /**
      * Synchronized so the warm-up thread and other callers build one category at a time; with
-     * update false a cached category is returned as is.
+     * update false a cached category is returned as is. If the cache is invalidated during the
+     * build, the new category is returned but not cached.
      */
     @Synchronized
     fun getEmojiCategory(context: Context, keyboardHeight: Int, update: Boolean = false): EmojiCategory {
-        emojiCategory?.let {
-            if (!update) {
-                return it
-            }
-        }
+        val generation = synchronized(cacheLock) {
+            cachedCategory?.let {
+                if (!update) {
+                    return it.category
+                }
+            }
+            cacheGeneration
+        }
+        val category = buildEmojiCategory(context, keyboardHeight)
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cachedCategory = CachedCategory(category, keyboardHeight)
+            }
+        }
+        return category
+    }
+
+    /** Does nothing if the warm-up was replaced or cancelled, or its height is already cached. */
+    @Synchronized
+    private fun runWarmUp(context: Context, warmUp: WarmUp) {
+        val isNeeded = synchronized(cacheLock) {
+            latestWarmUp === warmUp && cachedCategory?.keyboardHeight != warmUp.keyboardHeight
+        }
+        if (isNeeded) {
+            getEmojiCategory(context, warmUp.keyboardHeight, true)
+        }
+    }
+
+    private fun buildEmojiCategory(context: Context, keyboardHeight: Int): EmojiCategory {
         val res = context.resources
         val themeId = R.style.EmojiPalettesView
         val stylableWithinTheme = null
         val attrId = R.attr.emojiPalettesViewStyle
 
-        val a = context.obtainStyledAttributes(stylableWithinTheme, R.styleable.EmojiPalettesView, attrId, themeId)
         val suggestionStripHeight = res.getDimensionPixelSize(R.dimen.suggestion_strip_height)
         // Two suggestion strip heights, two spacing dimensions and the top padding are removed;
         // e.g. 800 px with a 100 px strip and 8, 2 and 10 px leaves 580.
@@ -113,17 +160,19 @@
         builder.setKeyboardGeometry(ResourceUtils.getDefaultKeyboardWidth(res), emojiKeyboardHeight)
         val keyboardSet = builder.build()
 
-        val emojiCategory = EmojiCategory(
-            PreferenceManager.getDefaultSharedPreferences(context),
-            res, keyboardSet, a)
-        this.emojiCategory = emojiCategory
-        a.recycle()
-        return emojiCategory
+        val a = context.obtainStyledAttributes(stylableWithinTheme, R.styleable.EmojiPalettesView, attrId, themeId)
+        try {
+            return EmojiCategory(
+                PreferenceManager.getDefaultSharedPreferences(context),
+                res, keyboardSet, a)
+        } finally {
+            a.recycle()
+        }
     }
 
     fun saveRecentlyUsedEmoji(context: Context, emojiLabel: String) {
         // Does nothing until a category exists; locking on it serializes concurrent saves.
-        val category = emojiCategory ?: return
+        val category = synchronized(cacheLock) { cachedCategory?.category } ?: return
         Thread {
             synchronized(category) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -149,17 +198,24 @@
     }
 
     fun loadEmojiCategory(context: Context, keyboardHeight: Int) {
-        // The height is recorded before the thread starts, so a failed build is not retried for
-        // the same height.
-        if (currentKeyboardHeight == keyboardHeight || keyboardHeight <= 0) {
+        if (keyboardHeight <= 0) {
             return
         }
-        currentKeyboardHeight = keyboardHeight
+        // The request is recorded before the thread starts, so another call for the same height
+        // starts a new attempt only after a failed one, up to MAX_WARM_UP_ATTEMPTS in all.
+        val warmUp = synchronized(cacheLock) {
+            val previous = latestWarmUp?.takeIf { it.keyboardHeight == keyboardHeight }
+            if (previous != null && !previous.canRetry()) {
+                return
+            }
+            WarmUp(keyboardHeight, (previous?.attempt ?: 0) + 1).also { latestWarmUp = it }
+        }
         Thread {
             try {
-                getEmojiCategory(context, keyboardHeight, true)
+                runWarmUp(context, warmUp)
             } catch (e: Exception) {
                 Log.e(TAG, "Emoji cache warm up failed.", e)
+                synchronized(cacheLock) { warmUp.failed = true }
             }
         }.start()
     }
